An event object built from the BaseEvent2 hierarchy does not describe one fixed occurrence. Each call to build() stamps a new random event_id, so building the same event twice (for a resend or a log copy) gives records that cannot be matched. A builder that never sets a timestamp reports 1970 in "sdt" and 0 in "event_timestamp". The id and the time should be fixed when the event object is created. Callers should be able to read the id and to supply a known id through the builder. A missing timestamp should mean "now".

Today `addDefaultProperties` fills in the shared keys every time `build()` or `build(boolean)` runs. The last of them, "event_id", is `UUID.randomUUID().toString()`, computed inside that method. The doc comment above it says what follows from this: building the same object twice gives two different ids. The event object therefore has no identity of its own. Each build makes a new event as far as anything downstream is concerned, even though deviceInfo, timestamp and the subclass properties are the same.

The timestamp has a related gap. `Builder.timestamp` is a plain `long` with no marker of whether it was set. Its own comment admits that an unset value stays 0, and `new Date(0)` then formats to the epoch start. A subclass builder that forgets `setTimestamp` produces an event dated 1970 with "event_timestamp" 0. Nothing tells that apart from a deliberate 0.

Both problems come from the same place. The values that make up the identity of an occurrence, its id and its moment, are decided lazily or not at all. They are not fixed when the event object is built. I want the `BaseEvent2` constructor to be that point. After construction the object always holds one id and one time, and every later `build()` reports exactly those.

For the id I add a `protected final String eventId` field. The constructor takes the builder's value when one was supplied and otherwise generates a UUID once. `addDefaultProperties` then puts `eventId` instead of a fresh UUID. I make the field final because nothing after construction should move it. It is protected like its neighbours so subclasses can read it, for example in `addExtraProperties`. A public `getEventId()` lets the code that builds the event match the resulting SdkEvent with its own records without pulling the id back out of the property map.

Another way would be to keep generating in `addDefaultProperties` but cache the result in a mutable field on first use. That leaves the id undecided until the first build. It also makes `getEventId()` either trigger generation or return null before a build. Fixing it in the constructor is simpler and makes the getter always meaningful.

Supplying the id goes through a new `setEventId(String)` on the generic `Builder`. It follows the existing pattern: it stores the value and returns `create()`, so subclass builders can chain it with their own type. The use case is rebuilding an occurrence that was already reported once and has to keep its original id. Only null means "generate". An empty or otherwise odd string passed by a caller is taken as it is, because I do not want to guess what a caller meant. Passing null again after a real value restores the default.

For the timestamp the question is how to tell "never set" from "set to 0". Switching the field to a boxed `Long` would work, but it changes the field's type for no other gain. I keep `long timestamp` and add a `boolean timestampSet` that `setTimestamp` turns on. The constructor uses `builder.timestamp` when the flag is set and `System.currentTimeMillis()` otherwise. An explicit `setTimestamp(0)` still yields 0, so anyone who really wants the epoch keeps it.

I take the current time in the constructor rather than when the builder is created. The builder is a configuration object and may sit around. The event object is the thing that represents the occurrence, and it is made in the subclass builder's build method. The existing "sdt"/"event_timestamp" lines in `addDefaultProperties` stay as they are and read `this.timestamp`, which now always holds a real value.

Take a concrete case. A builder gets `setDeviceInfo(info)` but no timestamp, and its event is built twice. Today both SdkEvents carry "event_timestamp" 0, "sdt" equal to the formatted `new Date(0)`, and two unrelated UUIDs as "event_id". With the new lines both carry the same millisecond value, say 1700000000000 if that was the clock at construction, the matching formatted "sdt", and one identical UUID, which `getEventId()` also returns. A second case: a builder with `setTimestamp(0)` and `setEventId("abc")`. That gives "event_timestamp" 0, as it does today, and "event_id" "abc" on every build, where today it would be a new random value each time.

Precedence stays as the `build()` doc describes. Defaults are written after `buildProperties`, and `addExtraProperties` runs last. A subclass that overrides "event_id" in `addExtraProperties` still wins. I say so in the mended comment on `addDefaultProperties`. Neither `build()` nor `build(boolean)` needs to change: both already route through `addDefaultProperties`, so both get the stable id.

The comments need to follow. The header comment gains the note that id and timestamp are fixed at construction, and that the event id is one of the default inputs. The comment on `addDefaultProperties` no longer claims a fresh UUID per call. The comment on `Builder.timestamp`, which says it stays 0 and becomes the epoch start, is now false and is replaced. `sendImmediately` is left alone; it is unrelated to this change. Existing subclass builders extend `BaseEvent2.Builder<Builder>` and implement `create()`. They keep compiling, because I only add a field, a flag and a setter to the base builder, and the constructor signature is unchanged. A subclass that also declares something called `setEventId` or `getEventId` would probably need checking, but I expect none do.

A test should pin down four things. Calling `build()` twice on one object yields the same "event_id", and it equals `getEventId()`. `setEventId("abc")` shows up verbatim as "event_id". With no `setTimestamp`, "event_timestamp" lies between the clock read just before and just after constructing the event. An explicit `setTimestamp(0)` still gives 0 and the epoch-start "sdt". One more case is worth keeping: a subclass whose `addExtraProperties` writes "event_id" still overrides the default.

@@ -1,7 +1,9 @@
 /*
  * Base for events that become an SdkEvent. A subclass supplies its own properties, type and group.
  * build() merges those with a fixed set of default properties, taken from the device info, the
- * timestamp and SdkSession, before handing them to SdkEvent.Builder. The generic Builder lets a
+ * timestamp, the event id and SdkSession, before handing them to SdkEvent.Builder. The event id
+ * and the timestamp are fixed when the event object is constructed, so every build() of the same
+ * object describes the same occurrence. The generic Builder lets a
  * subclass builder chain setDeviceInfo and setTimestamp while keeping its own type, through
  * create().
  */
@@ -19,11 +21,25 @@
 {
     protected DeviceInfo deviceInfo;
     protected long timestamp;
+    /**
+     * Fixed for the life of this object, so repeated builds report the same event_id.
+     */
+    protected final String eventId;
 
     protected BaseEvent2(Builder builder)
     {
         this.deviceInfo = builder.deviceInfo;
-        this.timestamp = builder.timestamp;
+        this.timestamp = builder.timestampSet ? builder.timestamp : System.currentTimeMillis();
+        this.eventId = builder.eventId != null ? builder.eventId : UUID.randomUUID().toString();
+    }
+
+    /**
+     * The id written as "event_id" by every build() of this object. Callers can use it to match
+     * the SdkEvent with their own records, or to recognise a resend of the same occurrence.
+     */
+    public String getEventId()
+    {
+        return eventId;
     }
 
     /**
@@ -74,8 +90,8 @@
     protected void addExtraProperties(Map<String, Serializable> properties){}
 
     /**
-     * Requires a non-null deviceInfo. event_id is a fresh random UUID on each call, so building
-     * the same object twice gives two different ids.
+     * Requires a non-null deviceInfo. event_id is the id fixed at construction, so building the
+     * same object twice gives the same id; only addExtraProperties can still replace it.
      */
     private void addDefaultProperties(Map<String, Serializable> properties)
     {
@@ -89,7 +105,7 @@
         properties.put("sdk_code_version", deviceInfo.getSdkCodeVersion());
         properties.put("os_version", String.valueOf(deviceInfo.getOsVersion()));
         properties.put("mad_id", deviceInfo.getMadId());
-        properties.put("event_id", UUID.randomUUID().toString());
+        properties.put("event_id", eventId);
     }
 
     /**
@@ -100,10 +116,18 @@
     {
         private DeviceInfo deviceInfo;
         /**
-         * Stays 0 if setTimestamp is never called, which new Date(0) turns into the epoch start in
-         * "sdt".
+         * Only used once setTimestamp has been called. Until then the event takes the current
+         * time when it is constructed, instead of the epoch start.
          */
         private long timestamp;
+        /**
+         * Tells an explicit setTimestamp(0) apart from a timestamp that was never set.
+         */
+        private boolean timestampSet;
+        /**
+         * Null means the event generates a random UUID for itself when it is constructed.
+         */
+        private String eventId;
         private boolean sendImmediately;
 
         public abstract T create();
@@ -117,6 +141,18 @@
         public T setTimestamp(long timestamp)
         {
             this.timestamp = timestamp;
+            this.timestampSet = true;
+            return create();
+        }
+
+        /**
+         * Reuses a known id instead of a fresh one, for example when the same occurrence is
+         * rebuilt and must keep the id it was first reported with. Passing null restores the
+         * default of a random UUID.
+         */
+        public T setEventId(String eventId)
+        {
+            this.eventId = eventId;
             return create();
         }
 
